Every scan in these tests shows the camera a frame that is exactly the drawn code, edge to edge. A real camera sees a code with room around it, but no test can check that a code sitting inside a larger frame is still read and bound. The album test does draw a code inside a white margin, but that drawing is written inline and cannot be reused for a camera frame. I want the camera side to be able to show a code with a white border of a chosen width, and a test showing that such a scan binds the gateway. Existing calls must behave as they do now.

Today `showCode` encodes the text with `qr`, which gives a 300 by 300 `BitMatrix`. It turns each matrix bit into one luminance byte and hands a frame of exactly `m.getWidth()` by `m.getHeight()` to the `AreaRectAnalyzer` it reads from `mAnalyzer`. Then it calls the private `handleAnalyzeResult` by reflection. Because the frame is the matrix, the code always fills the whole picture. The scan screen's analyzer works on an area of the frame, and these tests never give it a frame where the code is smaller than the picture. A camera held back from a gateway would give it such a frame.

The album test already builds the picture I want for the camera. Inside its loop it decides darkness with a long inline condition: x and y at least 20, below the matrix size plus 20, and `m.get(x - 20, y - 20)` set. The rule is the same one a framed camera frame would need. Only the output differs, a `BufferedImage` pixel instead of a luminance byte. Copying that condition into `showCode` would leave two copies of the same offset arithmetic to drift apart. So I will pull it out into one small private static predicate that takes the matrix, a margin and a pixel position. Both the album picture and the camera frame will then use it.

For the camera side, `showCode(Object, String)` has to stay as it is. Another test calls it with a camera scan and a gateway's QR code, and that call must still show the bare 300 by 300 frame. I will keep that signature and have it delegate to a new overload with an extra `int margin` argument, passing 0. The overload computes `width = m.getWidth() + 2 * margin` and `height = m.getHeight() + 2 * margin` and allocates `width * height` bytes. It fills each byte from the predicate, 0 for dark and 255 for light, and passes `width` and `height` to `analyze`. The reflective call to `handleAnalyzeResult` and the `Screen.idle(500)` after it do not change.

I could instead give the overload a whole ready-made frame or a scale factor. But a margin is exactly what the album test already models, it is one number, and the reader can check it by hand. A scale factor would also change how many pixels each module gets. That tests a different thing and could make the old 300-pixel frames ambiguous.

The private `scan` helper gets the same treatment. `scan(list, text)` is used by the binding test and twice by the refusal test, so it stays and delegates to `scan(list, text, margin)` with 0. The three-argument form is the old body, except that it calls `showCode(scan.getCameraScan(), text, margin)`. The checks that the request targets `ScanCodeActivity`, that the scan screen is finishing, and the `receiveResult` hand-back stay as they are.

Here are two example inputs. With margin 0, pixel (5, 2) sits at index 2 * 300 + 5 = 605 and is dark exactly when bit (5, 2) is set, as now. The predicate's bounds collapse to 0 ≤ x < 300 and 0 ≤ y < 300, so the old frame comes out byte for byte. With margin 20 the frame is 340 by 340. Pixel (5, 2) now sits at 2 * 340 + 5 = 685 and is always 255, because it lies in the margin. Pixel (20, 20) maps to bit (0, 0), and pixel (320, 320) is outside the code again, since the upper bound is exclusive.

The album picture keeps its 20 px margin and its 340 by 340 size. Its loop now sets `dark ? 0x000000 : 0xFFFFFF` from the predicate with margin 20 instead of the inline condition. The comment that explained the mapping moves onto the predicate, written in terms of the margin. The album comment keeps only the size. That way no comment describes arithmetic that is no longer there.

The new test powers on a gateway of product `NN32XXTQLL` under a new name, `gw7`, so it cannot be confused with the album test's `gw8`. It opens the catalogue and scans the code with a 20 px margin. It then waits for `NN32XXTQLL/gw7` to appear among the family's devices and for the catalogue to finish, just as the album test waits. I pick 20 to match the album picture. The code stays centred and fills most of the frame, so the test pins down that a framed code still reads. It does not depend on how large the analyzer's area is, which it probably takes as a ratio of the frame and which I would rather not lean on.

Edge cases are few. A negative margin would crop the code, but only tests call this and they pass 0 or 20. `showCode` already asserts that the analyzer returns a result, so if a framed code were not read, the test would fail there with "the analyzer reads the frame". It would not fail later on a missing device.

Nothing outside this file has to change. The caller of the two-argument `showCode` keeps its exact frame. The refusal test keeps both of its scans and its toast checks. The binding and album tests keep their assertions. Only the album picture's drawing is routed through the shared predicate.

@@ -68,22 +68,37 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
     }
 
+    /** Whether pixel (x, y) of the code, drawn with a white margin of the given width on each side, is dark. */
+    private static boolean dark(BitMatrix m, int margin, int x, int y) {
+        // Pixel (x, y) is dark only inside [margin, margin + size) with matrix bit
+        // (x - margin, y - margin) set, so (margin, margin) maps to bit (0, 0).
+        return x >= margin && y >= margin && x < m.getWidth() + margin && y < m.getHeight() + margin
+                && m.get(x - margin, y - margin);
+    }
+
     /** A scan screen's camera shows the QR code of the text: the frame goes through the screen's analyzer and its result handling. */
     static void showCode(Object cameraScan, String text) throws Exception {
+        showCode(cameraScan, text, 0);
+    }
+
+    /** As showCode, but the code sits in a larger frame with a white margin of the given width on each side. */
+    static void showCode(Object cameraScan, String text, int margin) throws Exception {
         BitMatrix m = qr(text);
+        int width = m.getWidth() + 2 * margin;
+        int height = m.getHeight() + 2 * margin;
         // One luminance byte per pixel, row by row, so pixel (x, y) sits at index y * width + x.
-        // For example, (5, 2) in a 300-wide frame is at 605. Dark bits become 0 and light bits
-        // 255, which the byte cast stores as 0xFF.
-        byte[] frame = new byte[m.getWidth() * m.getHeight()];
-        for (int y = 0; y < m.getHeight(); y++) {
-            for (int x = 0; x < m.getWidth(); x++) {
-                frame[y * m.getWidth() + x] = (byte) (m.get(x, y) ? 0 : 255);
+        // For example, (5, 2) in a 300-wide frame is at 605. Dark bits become 0, and light bits
+        // and the margin 255, which the byte cast stores as 0xFF.
+        byte[] frame = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                frame[y * width + x] = (byte) (dark(m, margin, x, y) ? 0 : 255);
             }
         }
         Field analyzer = cameraScan.getClass().getDeclaredField("mAnalyzer");
         analyzer.setAccessible(true);
         // analyze returns null when it cannot read a code from the frame.
-        Result result = ((AreaRectAnalyzer) analyzer.get(cameraScan)).analyze(frame, m.getWidth(), m.getHeight());
+        Result result = ((AreaRectAnalyzer) analyzer.get(cameraScan)).analyze(frame, width, height);
         assertNotNull("the analyzer reads the frame", result);
         // The private handler is called by reflection so the screen's own handling of a result
         // runs. An exception thrown inside it comes out as an InvocationTargetException.
@@ -109,10 +124,15 @@
 
     /** The scan screen, its camera showing the QR code: the frame goes through the screen's analyzer and back to the caller. */
     private static void scan(AddDeviceListActivity list, String text) throws Exception {
+        scan(list, text, 0);
+    }
+
+    /** As scan, but the camera frame holds the code with a white margin of the given width on each side. */
+    private static void scan(AddDeviceListActivity list, String text, int margin) throws Exception {
         ShadowActivity.IntentForResult request = choose(list, "扫码");
         assertEquals(ScanCodeActivity.class.getName(), request.intent.getComponent().getClassName());
         ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class, request.intent).setup().get();
-        showCode(scan.getCameraScan(), text);
+        showCode(scan.getCameraScan(), text, margin);
         // The scan screen finishes itself after a read, which is checked before its result is
         // passed back.
         assertTrue(scan.isFinishing());
@@ -147,14 +167,11 @@
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
 
         BitMatrix m = qr(gateway.qrCode());
-        // A 20 px white margin on each side makes a 340 by 340 image from the 300 matrix. Pixel
-        // (x, y) is dark only inside [20, 320) with matrix bit (x-20, y-20) set, so (20, 20) maps
-        // to bit (0, 0).
+        // A 20 px white margin on each side makes a 340 by 340 image from the 300 matrix.
         BufferedImage image = new BufferedImage(m.getWidth() + 40, m.getHeight() + 40, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
-                boolean dark = x >= 20 && y >= 20 && x < m.getWidth() + 20 && y < m.getHeight() + 20 && m.get(x - 20, y - 20);
-                image.setRGB(x, y, dark ? 0x000000 : 0xFFFFFF);
+                image.setRGB(x, y, dark(m, 20, x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
         File picture = File.createTempFile("gateway", ".png");
@@ -163,6 +180,18 @@
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         World.await(() -> IoTCloud.deviceIds(AddDeviceListActivityTest.familyId()).contains("NN32XXTQLL/gw8"));
+        World.await(list::isFinishing);
+    }
+
+    @Test
+    public void aCodeWithRoomAroundItInTheFrameBindsTheGateway() throws Exception {
+        SimDevice gateway = DeviceSimulator.powerOn("NN32XXTQLL", "gw7");
+        AddDeviceListActivity list = AddDeviceListActivityTest.openCatalogue();
+        // The code is framed by 20 px of white on each side, so the 340 by 340 frame is larger
+        // than the code, as when the camera is held back from the gateway.
+        scan(list, gateway.qrCode(), 20);
+
+        World.await(() -> IoTCloud.deviceIds(AddDeviceListActivityTest.familyId()).contains("NN32XXTQLL/gw7"));
         World.await(list::isFinishing);
     }
 
